When a function gets the wrong number of arguments, the error says only "there are too much arguments" or "there are too few arguments". It gives neither how many were passed nor how many the function accepts. The error should state both, so a template author can fix the call without looking up the function's schema.

Today `init` rejects an argument list whose size exceeds `ps.length` and throws a fixed message. It then computes `requiredCount` and throws another fixed message when `listArgs.size() - requiredCount` is negative. Between them, the two checks already know everything the user needs: how many arguments were given, how many parameters are required, and how many exist in total. That information is thrown away. For functions with optional slots, the author cannot tell from the error whether one argument or three went missing.

I keep the existing wording as the first part of each message, so anything that matches on the start of the text still works. I append the count that was given and the accepted range. One small private helper formats this, so both checks produce the same shape. When the minimum and the maximum are equal, as in a schema with only required parameters, it prints a single number instead of a degenerate range like "2 to 2". To give the range in the too-many error as well, `requiredCount` has to be computed before that check rather than after it. This moves a pure computation and changes no behaviour. Formatting uses `Locale.ENGLISH`, as the type-mismatch message in `checkOneParam` already does, and `Locale` is already imported.

Take the schema [a required, b optional, c required, d optional]. With 5 arguments, today's error is "there are too much arguments". Afterwards it reads "there are too much arguments: got 5, expected 2 to 4". With 1 argument, it becomes "there are too few arguments: got 1, expected 2 to 4". For a schema of two required parameters given three arguments, the suffix is "got 3, expected 2".

Nothing else changes. Validation order, the exception type, which inputs are accepted, the `forOption` logic and the comment that relies on the two checks all stay as they are. The subclasses only supply `getParamSchema`, so they are unaffected. A test should pin down both messages for a mixed schema and the single-number form for an all-required schema.

@@ -31,16 +31,18 @@
         // Together with the too-few check below, this keeps forOption between zero and the number
         // of optional parameters, so itArgs.next consumes every argument exactly once and never
         // runs out.
+        int requiredCount = countRequiredParam(ps);
         if (listArgs.size() > ps.length) {
-            throw new ExceptionWithJsonPath("there are too much arguments");
+            throw new ExceptionWithJsonPath(
+                describeArgCount("there are too much arguments", listArgs.size(), requiredCount, ps.length));
         }
-        int requiredCount = countRequiredParam(ps);
         // The spare arguments fill the earliest optional slots in schema order. Example: schema [a
         // required, b optional, c required, d optional] with 3 arguments gives forOption 1, so
         // a=arg0, b=arg1, c=arg2 and d is absent.
         int forOption = listArgs.size() - requiredCount;
         if (forOption < 0) {
-            throw new ExceptionWithJsonPath("there are too few arguments");
+            throw new ExceptionWithJsonPath(
+                describeArgCount("there are too few arguments", listArgs.size(), requiredCount, ps.length));
         }
         mapArgs = new HashMap<>();
         Iterator<Object> itArgs = listArgs.iterator();
@@ -70,6 +72,17 @@
             }
         }
         return requiredCount;
+    }
+
+    /**
+     * Appends the given argument count and the accepted range to an argument count error, for
+     * example "there are too few arguments: got 1, expected 2 to 4".
+     */
+    private static String describeArgCount(String problem, int given, int min, int max) {
+        String expected = min == max
+            ? String.valueOf(min)
+            : String.format(Locale.ENGLISH, "%d to %d", min, max);
+        return String.format(Locale.ENGLISH, "%s: got %d, expected %s", problem, given, expected);
     }
 
     /**
